The language table pairs every OCR language with a translation code, but it can only be searched by Tesseract data name. When the app knows the translation language, for example "pt" or a regional form like "pt-BR" or "zh_CN", it has no direct way to find the OCR language that reads that text or to learn whether its data is installed. Callers would have to walk the full list and compare codes themselves. A lookup by translation code is wanted. It should accept regional variants, ignore letter case, and report clearly when no OCR language matches.

Each row of the LANGUAGES table holds three columns: the Tesseract data name, the display name and the translation code. getLanguages turns every row into an OcrLanguage, and getInstallStatus checks the tessdata folder for a data name. getDisplayName goes from data name to display name. The only thing keyed on the translation code is the third column itself. Nothing reads it back as a key, so the mapping from translation to OCR runs one way only.

Today a caller holding a translation code has one option. It calls getLanguages, which builds an object and checks the disk for all fifty-five rows, and then compares the codes itself, probably through a getter on OcrLanguage. That is wasteful. It also leaves each caller to decide how to treat "pt-BR" or "ZH". The table is the right place to answer the question, because it already owns the pairing.

I want two public lookups. getNameForTranslationCode returns just the data name, or null, and needs no Context. That suits code that only wants to hand a name to getInstallStatus or getDisplayName. getLanguageForTranslationCode returns a full OcrLanguage with a fresh install status, or null, for screens that show the language. Both rest on one private row search. I also move the row-to-object construction out of getLanguages into a private toLanguage helper. That way the single-language result is built exactly as list entries are: the same column order and the same disk check. The loop in getLanguages then calls that helper, and its results and order stay as they are today.

Normalising the code is the main design choice. I trim the input and cut it at the first '-' or, failing that, the first '_'. Then I compare with equalsIgnoreCase against row[2]. For "pt-BR" the base is "pt", which matches {"por", "Portuguese", "pt"} and gives "por". For "zh_CN" the base is "zh", which matches the last row and gives "chi_sim". For "EN" the result is "eng". An unknown code such as "xx" matches nothing, and both methods return null. A null input returns null as well, rather than failing in trim. This differs on purpose from getDisplayName, which hands back its input for an unknown name. A translation code is not a data name, so echoing it back would invite passing "xx" to getInstallStatus as though it were one. Null makes the miss explicit.

The lookup needs each code to pick a single row. Going through the table, af, ar, sq, be and the rest up to zh each appear once, so the first match is the only match. I note this uniqueness on the LANGUAGES javadoc, so that anyone adding a row keeps it true. If two rows shared a code, the earlier one would quietly win.

Some edge cases stay out of scope. Legacy or alternative codes, such as "iw" for Hebrew, "in" for Indonesian, "nb" for Norwegian Bokmål or "fil" for Filipino, do not match. The table stores "he", "id", "no" and "tl", and I do not want to invent an alias table in this step. An empty string or a leading separator such as "-BR" reduces to an empty base, which matches no row and yields null. That is the right answer.

No caller changes are needed. The download receiver and the language activity keep calling getInstallStatus, getDisplayName and getLanguages with the same results. The header comment at the top of the file describes the file's jobs, so I extend it to mention the reverse lookup and its null result.

A test should pin down that "pt", "PT", "pt-BR" and " pt " all map to "por". It should check that "zh_CN" maps to "chi_sim" and that "xx", "" and null give null. It should also check that getLanguageForTranslationCode returns an object whose name, display name and code equal the matching entry from getLanguages, with an install status that reflects a traineddata file created in a temporary tessdata folder.

@@ -2,7 +2,8 @@
  * Holds the fixed table of OCR languages: a Tesseract data name, a display name and a translation
  * code for each. It builds OcrLanguage objects from the table, with each install status read from
  * the tessdata folder on the file system. getDisplayName maps a data name back to its display name
- * for messages.
+ * for messages. getLanguageForTranslationCode goes the other way, from a translation code such as
+ * "pt" or "pt-BR" to the OCR language that reads it, or null when none does.
  */
 package m.xz.evrenor.language;
 
@@ -19,7 +20,10 @@
  * translation language list.
  */
 public class LanguageRepository {
-    /** Tesseract data name, display name, translation code. */
+    /**
+     * Tesseract data name, display name, translation code. Each translation code appears in one row
+     * only, so a lookup by code picks a single language.
+     */
     private static final String[][] LANGUAGES = {
             {"afr", "Afrikaans", "af"}, {"ara", "Arabic", "ar"}, {"sqi", "Albanian", "sq"},
             {"bel", "Belarusian", "be"}, {"bul", "Bulgarian", "bg"}, {"ben", "Bengali", "bn"},
@@ -48,9 +52,7 @@
         // current when it is called.
         List<OcrLanguage> languages = new ArrayList<>();
         for (String[] row : LANGUAGES) {
-            // Columns are used in order: row[0] data name, row[1] display name, row[2] translation
-            // code.
-            languages.add(new OcrLanguage(row[0], row[1], row[2], getInstallStatus(row[0], context)));
+            languages.add(toLanguage(row, context));
         }
         return languages;
     }
@@ -65,6 +67,47 @@
         return name;
     }
 
+    /**
+     * The data name of the OCR language for a translation code, or null when none matches. Case is
+     * ignored and a region after '-' or '_' is dropped, so "pt-BR" and "PT" both give "por".
+     */
+    public static String getNameForTranslationCode(String code) {
+        String[] row = findRowByTranslationCode(code);
+        return row == null ? null : row[0];
+    }
+
+    /** The OCR language for a translation code with its install status, or null when none matches. */
+    public static OcrLanguage getLanguageForTranslationCode(String code, Context context) {
+        String[] row = findRowByTranslationCode(code);
+        return row == null ? null : toLanguage(row, context);
+    }
+
+    private static String[] findRowByTranslationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim();
+        int cut = base.indexOf('-');
+        if (cut < 0) {
+            cut = base.indexOf('_');
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        for (String[] row : LANGUAGES) {
+            if (row[2].equalsIgnoreCase(base)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static OcrLanguage toLanguage(String[] row, Context context) {
+        // Columns are used in order: row[0] data name, row[1] display name, row[2] translation
+        // code.
+        return new OcrLanguage(row[0], row[1], row[2], getInstallStatus(row[0], context));
+    }
+
     /** Installed when the tessdata folder holds name.traineddata. */
     public static InstallStatus getInstallStatus(String name, Context context) {
         // For example "eng" gives eng.traineddata in the tessdata folder.
